When a sheep is removed, or the whole list is cleared, while its exception lookup is still waiting for the server, the late reply puts that sheep back. The count goes up again, and screens that check the list before submitting can be held up by a sheep the user already dropped.

A reply to a lookup started before the removal or clear should be ignored silently: no entry, no count change, no toast, no listener call. Looking the sheep up again afterwards must work normally. Both queries should handle replies along one common path. Duplicate handling and request error toasts stay as they are.

The list in this class is filled asynchronously. `initData` starts a request and returns, and its own comment says the list is not yet updated at that point. The sheep is added later, inside `onNext`. Meanwhile `removeData` and `clearUi` act on whatever is in `datas` at the moment they run, so they know nothing of a sheep whose reply is still on its way.

That is the whole cause of the problem. In both `onNext` methods the only questions asked are whether the reply carries data and whether the sheep is already listed. Neither asks whether the sheep is still wanted. After a removal the duplicate check even works in favour of the late reply, because the entry it would have matched is gone.

Take the all-exceptions query with an empty list. `initData("A", "001")` sends a request, `removeData("A")` finds nothing to remove and shows 0, and then the reply arrives with one key-value pair. Under the present lines `datas` is empty, so the scan is skipped, a `SystemExceptionSheep` with id "A" is added, `showNum` shows 1 and the listener receives a list with a sheep the user has dropped. A `clearUi` in place of the removal ends the same way.

This matters because of how the list is used. `AlreadyPregnancyActivity` tests whether `getDatas().size()!=0` together with `isForceSubmit()` before it shows the exception dialog, and it calls `removeData` with an item's sheep id. A resurrected entry there probably means a warning about an animal that is no longer part of the form. The subscriber is a `ProgressSubscriber`, which probably shows a progress box and narrows the window, but nothing in the list handling relies on that, and I do not want its correctness to hang on a dialog.

I want each reply to know when its lookup started relative to later removals and clears. A running number does that: `initData` raises `lastLookupNo` and hands the value to the query, `clearUi` stores the current value in `clearedLookupNo`, and `removeData` stores it per sheep id in `removedLookupNos`. A reply is overtaken when its number is not greater than the clear mark or the mark for its sheep.

With those numbers the example comes out differently. The lookup of "A" gets number 1, the removal records 1 for "A", and the reply finds 1 <= 1 and stops before anything is touched. The count stays at 0 and the listener is not called. If the user then adds the same sheep again, the new lookup gets number 2, which is greater than 1, so its reply is accepted and the count becomes 1.

The obvious alternative is a collection of pending lookups, from which removal and clearing take entries out. It needs a reliable end for every lookup, and the only signals I can use are `onNext` and `onError`. If a request is abandoned without either, which a cancelled progress box may well cause, the pending entry lingers. The numbers need no end signal, so an abandoned request leaves nothing behind. Unsubscribing the request itself would depend on the HTTP layer, and I would still need to know which request belongs to which sheep.

A plain set of removed ids would be simpler still, but it is wrong for the add, remove, add again sequence: the second lookup would be refused, or, if `initData` took the id out of the set, the first lookup's late reply would be let in again. Comparing start order separates the two lookups of the same sheep.

The same rule has to hold for both queries, and today each carries its own deeply nested copy of scan, toast, add, count and listener call. Rather than put one more check into two pyramids, I rewrite the reply handling. Each `onNext` leaves early on missing data, then on an overtaken lookup, and passes a converted sheep to `mergeReply`. The conversions move into `toAllExceptionSheep` and `toNoPregnancySheep`, which return null when the reply reports no exception.

Some differences between the queries are deliberate enough to keep. The all-exceptions query finds duplicates by sheep id, while the no-pregnancy query compares the sheep code from the reply, so there are two small scans, `hasSheepId` and `hasSheepCode`, and the handler picks the right one. A missing breeding list still means `setBreedRecords` is not called, while an empty one still stores an empty list. A reply without an exception still reaches the listener with the unchanged list, and a duplicate still toasts and skips the listener. The conversion now happens before the duplicate result is acted on, which only costs one discarded sheep object with its records.

For the no-pregnancy query I check the id that was asked for, not the one in the reply. That is the id the lookup was started with, and callers presumably remove by the same value. If the server ever answered with a different id, a removal by the reply's id would not stop a lookup in flight, but I have no reason to think that happens.

Threading does not need extra care. `onNext` already changes `datas` and calls `showNum`, which writes to a `TextView`, so it must be running on the main thread, where the callers' clicks run as well. `removedLookupNos` grows by at most one entry per distinct removed id, and `clearUi` empties it, because the clear mark then covers every earlier lookup. A blank id also uses up a number in `initData`; the gap is harmless, since only the order counts.

An overtaken reply stays silent on purpose. A toast would talk about a sheep that is no longer on the screen, and the listener has nothing new to learn, as the list has not changed. I leave `onError` alone: a failed request still shows its message even if the sheep has since been removed, because a network fault is worth knowing about regardless. The comments at the top of the class and on the listener interface describe when replies count, and the one in `clearUi` says that only the list and the count are reset, so they have to mention the new rule too.

Tests should pin the ordering. With replies held back, a lookup followed by `removeData` or `clearUi` must leave the list empty and the listener untouched, for both values of `isAll`. Removing "A" must not affect a pending lookup of "B". Lookup, removal and a second lookup must yield exactly one entry whichever reply comes first. Alongside these, a duplicate must still toast without a listener call, and a reply with an empty reason or an empty key-value list must still call the listener with the list as it was.

@@ -3,7 +3,8 @@
  * count TextView showing its size. The list is shown through a reusable tip-box dialog, and a
  * layout click opens another activity with the list as JSON. Callers choose the query with setAll
  * before calling initData. Each reply that carries data and is not a duplicate appends one sheep,
- * then the whole list goes to the listener. The dialog removes entries by sheep id, and its left
+ * then the whole list goes to the listener. A reply is dropped when its sheep was removed, or the
+ * list cleared, after the lookup started. The dialog removes entries by sheep id, and its left
  * button raises the force-submit flag only while the listener's onClickIGotIt runs.
  */
 package com.synero.zhongsheng.util;
@@ -30,6 +31,7 @@
 import com.synero.zhongsheng.ui.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,18 @@
      * default, uses the no-pregnancy request.
      */
     private boolean isAll=false;
+    /**
+     * Number of the latest lookup started by initData; a smaller number means an earlier start.
+     */
+    private int lastLookupNo=0;
+    /**
+     * Value of lastLookupNo at the latest clearUi. Replies up to this number are dropped.
+     */
+    private int clearedLookupNo=0;
+    /**
+     * Value of lastLookupNo at the latest removal of each sheep id since the last clearUi.
+     */
+    private Map<String, Integer> removedLookupNos=new HashMap<>();
 
     /**
      * numTv may be null because showNum checks it. systemExceptionSheepLayout is dereferenced by
@@ -144,7 +158,7 @@
     }
 
     //根据羊只Id和羊只code 获取后台给的所有异常
-    private void allGetException(String sheepId, String sheepCode) {
+    private void allGetException(String sheepId, String sheepCode, int lookupNo) {
         // A blank id returns at once, with no request, no toast and no listener call.
         if (TextUtils.isEmpty(sheepId))
             return;
@@ -153,67 +167,14 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String, List<EnumKeyValue>>>() {
                     @Override
                     public void onNext(Map<String, List<EnumKeyValue>> map) {
-                        if (map != null) {
-                            if (map.get("keyValueVoList") != null) {
-                                List<EnumKeyValue> keyValueVoList = map.get("keyValueVoList");
-                                // An empty exception list adds nothing. The listener below is
-                                // still called with the unchanged list, because that call sits
-                                // outside this check.
-                                if (keyValueVoList.size() != 0) {
-                                    if (datas != null && datas.size() != 0) {
-                                        boolean isAdd = false;
-                                        //判断集合中是否存在这只羊只
-                                        for (SystemExceptionSheep data : datas) {
-                                            // In this query a duplicate is found by sheep id; the
-                                            // loop goes on scanning after a match, but only the
-                                            // flag matters.
-                                            if (TextUtils.equals(data.getSheepId(), sheepId)) {
-                                                //说明存在
-                                                isAdd = true;
-                                            }
-                                        }
-
-                                        //如果存在这只羊只
-                                        if (isAdd) {
-                                            ToastUtils.showToast(context, "已有这只异常羊只！");
-                                            // Returning here also skips the listener call. So
-                                            // looking up sheep A a second time, while A is already
-                                            // in the list, only shows the toast.
-                                            return;
-                                        }
-
-                                    }
-
-                                    //如果检测不到这只羊只 那么直接丢失进数据
-                                    SystemExceptionSheep systemExceptionSheep = new SystemExceptionSheep();
-                                    systemExceptionSheep.setSheepId(sheepId);
-                                    systemExceptionSheep.setSheepCode(sheepCode);
-                                    //配种记录在：所有异常的
-                                    List<SystemExceptionSheep.BreedRecord> breedRecords = new ArrayList<>();
-                                    // Each key-value pair becomes one record marked as an
-                                    // all-exception, with its key as the message and its date as
-                                    // the breeding time. A reply with three pairs gives a sheep
-                                    // with three records.
-                                    for (EnumKeyValue keyValueVo : keyValueVoList) {
-                                        SystemExceptionSheep.BreedRecord breedRecord1 = new SystemExceptionSheep.BreedRecord();
-                                        breedRecord1.setAllException(true);
-                                        breedRecord1.setExceptionMessage(keyValueVo.getKey());
-                                        breedRecord1.setBreedingTime(keyValueVo.getDate());
-                                        breedRecords.add(breedRecord1);
-                                    }
-                                    systemExceptionSheep.setBreedRecords(breedRecords);
-                                    datas.add(systemExceptionSheep);
-                                    // The count view is refreshed from the list size after each
-                                    // add, so one new sheep on a list of two shows 3.
-                                    showNum(datas.size());
-                                }
-
-                                //传递给主界面 处理数据
-                                if (httpListener != null) {
-                                    httpListener.onDataHttpChangeListen(datas);
-                                }
-                            }
-                        }
+                        if (map == null || map.get("keyValueVoList") == null)
+                            return;
+                        if (isOvertaken(sheepId, lookupNo))
+                            return;
+
+                        // In this query a duplicate is found by sheep id.
+                        mergeReply(toAllExceptionSheep(sheepId, sheepCode, map.get("keyValueVoList")),
+                                hasSheepId(sheepId));
                     }
 
                     @Override
@@ -226,7 +187,7 @@
     }
 
     //根据羊只id获取未孕异常信息
-    private void reportNoPregnancyGetException(String sheepId) {
+    private void reportNoPregnancyGetException(String sheepId, int lookupNo) {
         if (TextUtils.isEmpty(sheepId))
             return;
 
@@ -235,77 +196,15 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<V2pregnancyReasonVoReuslt>() {
                     @Override
                     public void onNext(V2pregnancyReasonVoReuslt data) {
-                        if (data != null) {
-                            if (data.getV2pregnancyReasonVo() != null) {
-                                V2pregnancyReasonVo mData=data.getV2pregnancyReasonVo();
-                                //没有异常原因的不添加
-                                if (!TextUtils.isEmpty(mData.getReason())) {
-
-                                    if (datas != null && datas.size() != 0) {
-                                        boolean isAdd = false;
-                                        //判断集合中是否存在这只羊只
-                                        for (SystemExceptionSheep data1 : datas) {
-                                            // This query finds duplicates by the sheep code in the
-                                            // reply, not by the requested id as allGetException
-                                            // and removeData do.
-                                            if (TextUtils.equals(data1.getSheepCode(), mData.getSheepCode())) {
-                                                //说明存在
-                                                isAdd = true;
-                                            }
-                                        }
-
-                                        //如果存在这只羊只
-                                        if (isAdd) {
-                                            ToastUtils.showToast(context, "已有这只异常羊只！");
-                                            return;
-                                        }
-
-                                    }
-
-                                    //如果检测不到这只羊只 那么直接丢失进数据
-                                    SystemExceptionSheep systemExceptionSheep = new SystemExceptionSheep();
-                                    systemExceptionSheep.setReason(mData.getReason());
-                                    systemExceptionSheep.setGrowthStatus(mData.getGrowthStatus());
-                                    systemExceptionSheep.setSheepCategoryName(mData.getSheepCategoryName());
-                                    systemExceptionSheep.setFoldName(mData.getFoldName());
-                                    systemExceptionSheep.setShedName(mData.getShedName());
-                                    systemExceptionSheep.setSheepCode(mData.getSheepCode());
-                                    // The id stored here comes from the reply, and it is the value
-                                    // removeData later matches on.
-                                    systemExceptionSheep.setSheepId(mData.getSheepId());
-                                    List<SystemExceptionSheep.BreedRecord> breedRecords=new ArrayList<SystemExceptionSheep.BreedRecord>();
-
-                                    // When the reply has no breeding list, setBreedRecords is
-                                    // never called and the sheep keeps its default records. An
-                                    // empty breeding list in the reply stores an empty list
-                                    // instead.
-                                    if (mData.getV2pregnancyReasonBreedingMessageVoList()!=null){
-                                        SystemExceptionSheep.BreedRecord breedRecord;
-                                        for (V2pregnancyReasonBreedingMessageVo breedMessageVo:mData.getV2pregnancyReasonBreedingMessageVoList()){
-                                            breedRecord=new SystemExceptionSheep.BreedRecord();
-                                            breedRecord.setRamCode(breedMessageVo.getRamCode());
-                                            breedRecord.setEweCode(breedMessageVo.getEweCode());
-                                            breedRecord.setRamCategoryName(breedMessageVo.getRamCategoryName());
-                                            breedRecord.setEweCategoryName(breedMessageVo.getEweCategoryName());
-                                            breedRecord.setBreedingTime(breedMessageVo.getBreedingTime());
-                                            breedRecord.setBreedingType(breedMessageVo.getBreedingType());
-                                            breedRecords.add(breedRecord);
-                                        }
-                                        systemExceptionSheep.setBreedRecords(breedRecords);
-                                    }
-
-                                    datas.add(systemExceptionSheep);
-                                    showNum(datas.size());
-                                }
-
-                                //传递给主界面 处理数据
-                                if (httpListener != null) {
-                                    // As in allGetException, a reply with an empty reason still
-                                    // reaches the listener with the list as it was.
-                                    httpListener.onDataHttpChangeListen(datas);
-                                }
-                            }
-                        }
+                        if (data == null || data.getV2pregnancyReasonVo() == null)
+                            return;
+                        // The requested id is checked here, since the lookup was started with it.
+                        if (isOvertaken(sheepId, lookupNo))
+                            return;
+
+                        V2pregnancyReasonVo mData = data.getV2pregnancyReasonVo();
+                        // This query finds duplicates by the sheep code in the reply, not by id.
+                        mergeReply(toNoPregnancySheep(mData), hasSheepCode(mData.getSheepCode()));
                     }
 
                     @Override
@@ -314,6 +213,109 @@
                     }
                 }, context));
 
+    }
+
+    /**
+     * True when the sheep was removed, or the whole list cleared, after the lookup with this
+     * number started, so its reply is no longer wanted.
+     */
+    private boolean isOvertaken(String sheepId, int lookupNo) {
+        Integer removedNo = removedLookupNos.get(sheepId);
+        return lookupNo <= clearedLookupNo || (removedNo != null && lookupNo <= removedNo);
+    }
+
+    /*根据羊只id 判断集合中是否存在这只羊只*/
+    private boolean hasSheepId(String sheepId) {
+        for (SystemExceptionSheep data : datas) {
+            if (TextUtils.equals(data.getSheepId(), sheepId))
+                return true;
+        }
+        return false;
+    }
+
+    /*根据羊只code 判断集合中是否存在这只羊只*/
+    private boolean hasSheepCode(String sheepCode) {
+        for (SystemExceptionSheep data : datas) {
+            if (TextUtils.equals(data.getSheepCode(), sheepCode))
+                return true;
+        }
+        return false;
+    }
+
+    /*所有异常的数据转换 没有异常的返回null*/
+    private SystemExceptionSheep toAllExceptionSheep(String sheepId, String sheepCode, List<EnumKeyValue> keyValueVoList) {
+        if (keyValueVoList.size() == 0)
+            return null;
+
+        SystemExceptionSheep systemExceptionSheep = new SystemExceptionSheep();
+        systemExceptionSheep.setSheepId(sheepId);
+        systemExceptionSheep.setSheepCode(sheepCode);
+        List<SystemExceptionSheep.BreedRecord> breedRecords = new ArrayList<>();
+        // Each key-value pair becomes one record marked as an all-exception, with its key as the
+        // message and its date as the breeding time.
+        for (EnumKeyValue keyValueVo : keyValueVoList) {
+            SystemExceptionSheep.BreedRecord breedRecord = new SystemExceptionSheep.BreedRecord();
+            breedRecord.setAllException(true);
+            breedRecord.setExceptionMessage(keyValueVo.getKey());
+            breedRecord.setBreedingTime(keyValueVo.getDate());
+            breedRecords.add(breedRecord);
+        }
+        systemExceptionSheep.setBreedRecords(breedRecords);
+        return systemExceptionSheep;
+    }
+
+    /*未孕异常的数据转换 没有异常原因的返回null*/
+    private SystemExceptionSheep toNoPregnancySheep(V2pregnancyReasonVo mData) {
+        if (TextUtils.isEmpty(mData.getReason()))
+            return null;
+
+        SystemExceptionSheep systemExceptionSheep = new SystemExceptionSheep();
+        systemExceptionSheep.setReason(mData.getReason());
+        systemExceptionSheep.setGrowthStatus(mData.getGrowthStatus());
+        systemExceptionSheep.setSheepCategoryName(mData.getSheepCategoryName());
+        systemExceptionSheep.setFoldName(mData.getFoldName());
+        systemExceptionSheep.setShedName(mData.getShedName());
+        systemExceptionSheep.setSheepCode(mData.getSheepCode());
+        // The id stored here comes from the reply, and removeData later matches on it.
+        systemExceptionSheep.setSheepId(mData.getSheepId());
+
+        // Without a breeding list in the reply the sheep keeps its default records; an empty
+        // breeding list stores an empty list instead.
+        if (mData.getV2pregnancyReasonBreedingMessageVoList() != null) {
+            List<SystemExceptionSheep.BreedRecord> breedRecords = new ArrayList<>();
+            for (V2pregnancyReasonBreedingMessageVo breedMessageVo : mData.getV2pregnancyReasonBreedingMessageVoList()) {
+                SystemExceptionSheep.BreedRecord breedRecord = new SystemExceptionSheep.BreedRecord();
+                breedRecord.setRamCode(breedMessageVo.getRamCode());
+                breedRecord.setEweCode(breedMessageVo.getEweCode());
+                breedRecord.setRamCategoryName(breedMessageVo.getRamCategoryName());
+                breedRecord.setEweCategoryName(breedMessageVo.getEweCategoryName());
+                breedRecord.setBreedingTime(breedMessageVo.getBreedingTime());
+                breedRecord.setBreedingType(breedMessageVo.getBreedingType());
+                breedRecords.add(breedRecord);
+            }
+            systemExceptionSheep.setBreedRecords(breedRecords);
+        }
+        return systemExceptionSheep;
+    }
+
+    /**
+     * Last step of both queries. A null sheep means the reply reports no exception: nothing is
+     * added, but the listener still gets the unchanged list. A duplicate only shows the toast.
+     */
+    private void mergeReply(SystemExceptionSheep systemExceptionSheep, boolean isExist) {
+        if (systemExceptionSheep != null) {
+            if (isExist) {
+                ToastUtils.showToast(context, "已有这只异常羊只！");
+                return;
+            }
+            datas.add(systemExceptionSheep);
+            showNum(datas.size());
+        }
+
+        //传递给主界面 处理数据
+        if (httpListener != null) {
+            httpListener.onDataHttpChangeListen(datas);
+        }
     }
 
     /* 显示数字*/
@@ -329,8 +331,10 @@
     public void clearUi() {
         //清除数据集
         datas.clear();
-        // Only the list and the count are reset; the listener is not told, and an open dialog is
-        // not closed.
+        // Replies to lookups started before this point are dropped when they arrive.
+        clearedLookupNo = lastLookupNo;
+        removedLookupNos.clear();
+        // The listener is not told, and an open dialog is not closed.
         showNum(datas.size());
     }
 
@@ -345,10 +349,12 @@
     public void initData(String sheepId, String sheepCode) {
         // Starts one request per call. Results arrive later in the subscriber, so the list is not
         // yet updated when this returns.
+        // The number lets the reply be compared with later removals and clears.
+        lastLookupNo++;
         if (isAll)
-            allGetException(sheepId, sheepCode);
+            allGetException(sheepId, sheepCode, lastLookupNo);
         else
-            reportNoPregnancyGetException(sheepId);
+            reportNoPregnancyGetException(sheepId, lastLookupNo);
     }
 
     public boolean isForceSubmit() {
@@ -365,6 +371,8 @@
 
     /* 移除方法 */
     public void removeData(String sheepId) {
+        // A lookup of this sheep may still be running; its reply must not bring the sheep back.
+        removedLookupNos.put(sheepId, lastLookupNo);
         Iterator<SystemExceptionSheep> iterator = datas.iterator();
         while (iterator.hasNext()) {
             SystemExceptionSheep systemExceptionSheep = iterator.next();
@@ -392,8 +400,9 @@
     }
 
     /**
-     * onDataHttpChangeListen follows each reply that carries the expected data and is not a
-     * duplicate. onClickIGotIt runs during the left-button click with isForceSubmit true.
+     * onDataHttpChangeListen follows each reply that carries the expected data, is not a duplicate
+     * and was not overtaken by a removal of its sheep or a clear of the list. onClickIGotIt runs
+     * during the left-button click with isForceSubmit true.
      */
     public interface OnDataHttpListener {
 
